When an MTS server is dropped from a service, the service forgets everything that server reported. Two things go wrong. The mails it already sent disappear from the totals written back to the result tables. And once the LTS has ended, the service keeps waiting for as many ended MTS parts as the LTS announced, so it can stay "working" forever. A dropped server's last counts should stay in the totals. The service should stop waiting for that server and end once the remaining parts have ended. Existing spool files must still load.

A Service merges one LTS report with one report per MTS server, keyed by server id in m_mMtsInfo. removeServiceOfServer takes the server's entry out of that map and reports whether the combined status moved. After that call nothing of the server is left. Its send, success and failure counts are gone, and so is the fact that it ever took part.

Two places depend on that map. getDbUpdateInfo sums the nine counters over m_mMtsInfo.values() and takes an error message from a part when the LTS has none. A dropped part therefore simply vanishes from the figures, even though its mails were really sent. getStatus decides "ended" with iEnded >= m_ltsInfo.getMtsNo(). The right side is the number of MTS the LTS announced, and the left side counts only the parts still in the map. Once one of them is removed, that comparison can never become true again. The LTS-ended branch then answers working for good, isDbUpdate stays false, and the service is never written back.

A worked case shows both problems. getMtsNo() is 2 and the LTS reports ended. MTS A has ended with 100 sent, and MTS B is working with 40 sent. Before the removal getStatus gives working, because iEnded is 1 and 1 is less than 2. After removeServiceOfServer("B") today, iEnded is still 1, the status is still working, and the call returns false. A later getDbUpdateInfo would report 100 sent. With the new lines, B's last report is kept apart as a dropped part, and the ended test compares iEnded plus the number of dropped parts against getMtsNo(). So 1 + 1 reaches 2, the status becomes ended, and the call returns true. The totals then say 140 sent.

I keep the dropped reports in a second map, m_mRemovedMtsInfo, rather than putting a flag on the part. MtsServiceInfo belongs to the report classes and I do not want to change them for this. A second map also lets every existing loop over m_mMtsInfo keep its meaning of "live parts". setServiceStatusO4RW, for instance, still only looks at live parts, so a dropped server cannot be marked. That is right, because it no longer runs anything for this service.

The semantics I settle on for a dropped part are deliberate. It no longer votes on the status: it cannot make the service error and cannot keep it working. It only stops being waited for in the ended test. That matches what removal already does to error today. If B had errored, getStatus gave error before removal, and after removal the error disappeared from the vote. I keep that. The alternative of treating a part dropped while ready or working as a failure would turn a plain removal into an error. It would also change what the manager sees as an error case, so I leave it out. A second case shows the one difference from today. With the same two parts but B in error, removal today moves the status from error to working, and the call returns true. With the new lines it moves from error to ended, and the call still returns true. The service is then written back with the counts of both parts instead of hanging.

A server that reports again after being dropped is taken back as a live part. setServiceInfo removes it from the dropped map before putting the new report into m_mMtsInfo, so one server never sits in both maps. Without that, its counts would be summed twice and it would be counted once as settled and once as running. In the first example, if B reports working again after the removal, the dropped map is empty, iEnded is 1, and the status returns to working. That is the same as today, where a late report also re-adds the part.

In removeServiceOfServer I take the value that m_mMtsInfo.remove returns and keep it only when it is not null. Removing an id that has no MTS part, such as the LTS's own id or an unknown server, therefore leaves the dropped map untouched, as it leaves the status untouched today. Removing the same server twice keeps the report from the first removal, since the second remove returns null. The return value is still computed by comparing getStatus() before and after, so the contract "whether the combined status changed" holds. Only the statuses themselves differ in the cases above.

In getDbUpdateInfo I build a list of the live parts followed by the dropped ones and run the existing loop over it unchanged. The counter order DbUpdateInfo expects stays exactly as it is, and the rule for the error message stays the same too: the LTS's message, otherwise one taken from an MTS part when the current one is null or empty. The only change there is that live parts are considered before dropped ones. Copying the loop for the second map would have duplicated the nine counter lines and the error-message line, and a helper method would only move them around. The list keeps the method short. It needs ArrayList and List from java.util as new imports.

The top guard of getStatus stays as it is: with no LTS report and no live MTS part the answer is still "". A service whose only MTS was dropped before the LTS reported is still "not yet reported" as far as status goes. The branch without an LTS report also still looks at live parts only.

The storage side needs care, because ServiceManager keeps these objects in a spool file through Java serialization. serialVersionUID stays 1L, and adding a field is a compatible change in that scheme. An older server reading a newer file ignores the unknown field, and a newer server reading an older file finds it absent. Absent means null, though. Field initializers do not run on deserialization, so even a final field with an initializer would come back null from an old file. I therefore declare the new map non-final and add a private readObject. It calls defaultReadObject and then replaces a null map with an empty LinkedHashMap. That needs IOException and ObjectInputStream as imports. m_mMtsInfo itself is unaffected, since it has always been in the stream.

Locking follows the class as it is. The mutating methods, getStatus and getDbUpdateInfo are synchronized, and all accesses to the new map happen inside them.

The class comment, the comments on setServiceInfo, getStatus, removeServiceOfServer and getDbUpdateInfo, and the new field all get wording that says dropped parts are kept, counted in the totals, and no longer waited for. The old getStatus comment said "ended when the LTS and all its MTS ended", which would become false. The SMS text that calls getDbUpdateInfo().getEndDt() and getEndTm() is unaffected, because the end time still comes from m_dLastReportedTime.

A test should pin down several cases. Dropping a working MTS after the LTS has ended moves the status to ended and returns true. The totals after a drop include the dropped part's counters, and an error message from a dropped part is used only when neither the LTS nor a live part supplies one. A report from a dropped server makes it live again and is counted once. Removing an unknown id, or the same id twice, changes nothing. Finally, an object serialized without the new field reads back with an empty dropped map and behaves as before.

@@ -7,13 +7,18 @@
 import com.ralbefen.sw.tms.tm.MtsServiceInfo;
 import com.ralbefen.sw.tms.tm.ServiceInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One service as the management server sees it: the LTS report merged with one report per MTS.
+ * The last report of an MTS dropped from the service is kept apart, so its counts stay in the totals.
  * ServiceManager keeps it in a spool file, so it is Serializable.
  */
 public class Service implements Serializable {
@@ -23,11 +28,17 @@
 	private String m_sLtsServerId;
 	private LtsServiceInfo m_ltsInfo;
 	private final Map<String, MtsServiceInfo> m_mMtsInfo = new LinkedHashMap<String, MtsServiceInfo>();
+	/**
+	 * The last reports of MTS servers dropped by removeServiceOfServer. Not final: a spool file
+	 * written before this field existed reads it as null, and readObject then sets an empty map.
+	 */
+	private Map<String, MtsServiceInfo> m_mRemovedMtsInfo = new LinkedHashMap<String, MtsServiceInfo>();
 	private Date m_dLastReportedTime;
 
 	/**
 	 * Keeps the report of one server (an LTS report replaces the LTS part, an MTS report that MTS's
-	 * part) and the time of the last report.
+	 * part) and the time of the last report. An MTS that was dropped and reports again is a live
+	 * part once more and no longer counts among the dropped ones.
 	 */
 	public synchronized void setServiceInfo(String sServerId, ServiceInfo info) {
 		if (m_sTid == null) m_sTid = info.getTid();
@@ -35,15 +46,17 @@
 			m_sLtsServerId = sServerId;
 			m_ltsInfo = (LtsServiceInfo) info;
 		} else if (info instanceof MtsServiceInfo) {
+			m_mRemovedMtsInfo.remove(sServerId);
 			m_mMtsInfo.put(sServerId, (MtsServiceInfo) info);
 		}
 		m_dLastReportedTime = new Date();
 	}
 
 	/**
-	 * The combined status: error when a part failed; ended when the LTS and all its MTS ended;
-	 * working while a part works or the LTS ended before its MTS; else the LTS's status ("" before
-	 * any report, ready while only MTS reports are in).
+	 * The combined status: error when a part failed; ended when the LTS ended and each of its MTS
+	 * either ended or was dropped; working while a part works or the LTS ended before its MTS; else
+	 * the LTS's status ("" before any report, ready while only MTS reports are in). Dropped MTS parts
+	 * do not vote for error or working, they only stop being waited for.
 	 */
 	public synchronized String getStatus() {
 		if (m_ltsInfo == null && m_mMtsInfo.isEmpty()) return "";
@@ -58,7 +71,10 @@
 		if (m_ltsInfo == null) return bWorking ? Const.SERVICE_WORK : Const.SERVICE_READY;
 		String sLts = m_ltsInfo.getServiceStatus();
 		if (Const.SERVICE_ERROR.equals(sLts)) return Const.SERVICE_ERROR;
-		if (Const.SERVICE_END.equals(sLts)) return iEnded >= m_ltsInfo.getMtsNo() ? Const.SERVICE_END : Const.SERVICE_WORK;
+		if (Const.SERVICE_END.equals(sLts)) {
+			int iSettled = iEnded + m_mRemovedMtsInfo.size();
+			return iSettled >= m_ltsInfo.getMtsNo() ? Const.SERVICE_END : Const.SERVICE_WORK;
+		}
 		if (bWorking || Const.SERVICE_WORK.equals(sLts)) return Const.SERVICE_WORK;
 		return sLts == null ? "" : sLts;
 	}
@@ -78,13 +94,16 @@
 	}
 
 	/**
-	 * Drops the MTS part of the server.
+	 * Drops the MTS part of the server. Its last report is kept among the dropped parts: its counts
+	 * stay in the totals and the service no longer waits for it to end. A later report of the same
+	 * server takes it back as a live part.
 	 *
 	 * @return whether the combined status changed
 	 */
 	public synchronized boolean removeServiceOfServer(String sServerId) {
 		String sOld = getStatus();
-		m_mMtsInfo.remove(sServerId);
+		MtsServiceInfo removed = m_mMtsInfo.remove(sServerId);
+		if (removed != null) m_mRemovedMtsInfo.put(sServerId, removed);
 		return !sOld.equals(getStatus());
 	}
 
@@ -95,12 +114,15 @@
 	}
 
 	/**
-	 * The totals over the MTS parts, ended at the last report.
+	 * The totals over the MTS parts, the dropped ones included, ended at the last report. The error
+	 * message is the LTS's, else one taken from the MTS parts, live ones before dropped ones.
 	 */
 	public synchronized DbUpdateInfo getDbUpdateInfo() {
 		int[] iaCounts = new int[9];
 		String sErrorMsg = m_ltsInfo == null ? null : m_ltsInfo.getErrorMsg();
-		for (MtsServiceInfo mts : m_mMtsInfo.values()) {
+		List<MtsServiceInfo> lParts = new ArrayList<MtsServiceInfo>(m_mMtsInfo.values());
+		lParts.addAll(m_mRemovedMtsInfo.values());
+		for (MtsServiceInfo mts : lParts) {
 			iaCounts[0] += mts.getSendCount();
 			iaCounts[1] += mts.getSuccessCount();
 			iaCounts[2] += mts.getUnknownUserCount();
@@ -141,4 +163,12 @@
 	 */
 	public void stopSendCountRepoter() {
 	}
+
+	/**
+	 * Reads a spool file; one written before dropped parts were kept has no such map.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (m_mRemovedMtsInfo == null) m_mRemovedMtsInfo = new LinkedHashMap<String, MtsServiceInfo>();
+	}
 }
